A job read from XML can end up with a trigger type that this kind of job never offers, and the job gives no way to find that out. Let a job tell whether its current trigger is one it offers, so callers can spot such schedules. Loading stays as it is.

The trigger field is bound by element name to one of seven concrete classes, and that mapping sits on the base class, so it is identical for every job. What a job offers is a separate matter: getTriggerDefinitions returns a copy of TRIGGER_DEFINITIONS, and a subclass can widen it, as the alert job does by building its own list on top of the inherited one. The two can disagree. The shared list probably leaves out the on-data-changed trigger, because only some jobs can name a schema for it, yet the XML mapping accepts any of the seven on any job.

I want the answer to come from the job, through getTriggerDefinitions, so that a widened list counts automatically. Narrowing the XML mapping per job would be the stricter route, but it could make stored definitions lose their trigger or fail to load. Throwing while binding has the same drawback. A plain boolean query leaves the reaction to the caller and changes nothing for existing ones.

The comparison is on the exact class of the prototype and the trigger. An instance-of style check would wrongly accept a trigger whose class happens to extend an offered one. Take a job whose offered list holds a cron prototype but no on-data-changed one. With a cron trigger the query gives true; with an on-data-changed trigger it gives false, where at present both simply bind and the job says nothing about the difference. If a subclass adds the on-data-changed prototype, the same trigger gives true there.

A job may also have no trigger at all, for instance when the XML carries none. I answer false in that case, since nothing offered is set, and the comment says so. A test should pin down these four cases. Whether the existing validator should consult this is a separate decision that still has to be checked. The comment on the field should also mention that binding alone does not mean the trigger is offered.

@@ -105,7 +105,9 @@
 
     /**
      * The XML element name of the trigger picks which of the seven concrete classes is
-     * instantiated; a trigger class not listed here is not mapped.
+     * instantiated; a trigger class not listed here is not mapped. The mapping is the same for
+     * every job, so XML can bind a trigger that this job does not offer; isTriggerSupported tells
+     * the two cases apart.
      */
     @XmlElementRefs({
             @XmlElementRef(type = IcCubeSchedulerCronTriggerDefinition.class),
@@ -165,6 +167,23 @@
         return triggers;
     }
 
+    /**
+     * True when the current trigger is of a type offered by getTriggerDefinitions; false for any
+     * other type and for a job without a trigger.
+     */
+    public boolean isTriggerSupported() {
+        if (trigger == null) {
+            return false;
+        }
+        for (Object prototype : getTriggerDefinitions()) {
+            // exact class: a trigger extending an offered one is a type of its own
+            if (prototype.getClass() == trigger.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContextVisualId() {
         // The description wins unless null or blank; e.g. a description of two spaces with uuid u1
         // gives u1.
